The bottom menu gives its sub text a box exactly twice the text size tall. A line of text is taller than its nominal size, so a message that wraps to two lines can lose its bottom edge. Both lines should show in full whenever the menu has room. The menu's overall height must not change and shorter messages should look as they do now, though the button may sit slightly lower under a taller message.

At the moment onMeasure sets the sub text size to BASE_SUBTEXT_SIZE * ratio_ pixels and then measures the view with an EXACTLY height of 2 * BASE_SUBTEXT_SIZE * ratio_. That treats the text size as if it were the line height. A font's line normally includes ascent and descent that add up to more than the nominal size, and a TextView may add font padding on top of that. Two wrapped lines therefore need more than the box allows, and because the mode is EXACTLY the view has no way to ask for more.

Take a 640-pixel width, where ratio_ is 1. The box is 32 pixels. If the font in use gives 19-pixel lines, two lines need 38, so 6 pixels fall outside. At 1280 everything doubles: the box is 64 and the text needs about 76. Scaling never cures the problem, because the shortfall scales too. The real line height depends on the font and on the layout's text attributes, so 19 is only an assumption for the arithmetic.

I could raise the constant factor, but any fixed multiple is another guess about font metrics, and Japanese glyphs may well come from a fallback font with taller lines. Letting the TextView measure itself is more reliable. I give it an AT_MOST height, and the limit is what the menu has left after the button and three margins: 150 - 72 - 30, or 48 at ratio 1. That keeps a margin below the button, and the menu height still comes from the width alone. In the example the sub text then measures 38 at ratio 1 and 76 at ratio 2, where the limit is 96.

A bare AT_MOST would also shrink the view for a one-line or empty message and pull the button upwards, which nobody wants. So when the reported height is below the old two-line slot, I measure again with that slot as an EXACTLY height. A single 19-pixel line still ends up with 32, as it does today. A message of three such lines needs 57 and is held to 48; it is still cut, but it shows more than the present 32. The width handed to the sub text stays the same in both passes, so wrapping does not change.

The button has to follow the sub text for this to work. Layout probably derives its top from the sub text's measured height, which is worth confirming before relying on it. The opening comment says the sub text is measured at a design size, which stops being true, so it needs correcting. A test should pin three things at widths 640 and 1280: a two-line message gets its full desired height when that is within the limit, a one-line message keeps 32 and 64, and the menu itself stays 150 and 300 tall whatever the message.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom menu whose geometry is scaled from a 640-unit-wide design to the width it is
- * given. onMeasure derives ratio_ from that width and measures the background, sub text and button
- * at design sizes times ratio_, also setting their text sizes in pixels. onLayout then places the
+ * given. onMeasure derives ratio_ from that width and measures the background and button at design
+ * sizes times ratio_, also setting the text sizes in pixels. The sub text gets the height its text
+ * needs, between a lower and an upper limit that both scale with ratio_. onLayout then places the
  * children using the same ratio_, so a measure pass must come before layout. The three children
  * are looked up once in onFinishInflate.
  */
@@ -84,9 +85,19 @@
 		int height = (int)(BASE_MENU_HEIGHT * ratio_);
 		background_.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		subText_.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_SUBTEXT_SIZE * ratio_);
-		// The sub text spans the width minus a margin on each side and is two text lines tall,
-		// which is 620 by 32 at ratio 1.
-		subText_.measure(MeasureSpec.makeMeasureSpec((int)(width - 2 * BASE_MARGIN * ratio_), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(2 * BASE_SUBTEXT_SIZE * ratio_), MeasureSpec.EXACTLY));
+		// The sub text spans the width minus a margin on each side, which is 620 at ratio 1.
+		int subTextWidthSpec = MeasureSpec.makeMeasureSpec((int)(width - 2 * BASE_MARGIN * ratio_), MeasureSpec.EXACTLY);
+		// A line of text is taller than its text size, so the view reports the height it needs. The
+		// limit is what the button and three margins leave of the menu: 150 - 72 - 30 = 48 at
+		// ratio 1.
+		int subTextMaxHeight = (int)((BASE_MENU_HEIGHT - BUTTON_HEIGHT - 3 * BASE_MARGIN) * ratio_);
+		subText_.measure(subTextWidthSpec, MeasureSpec.makeMeasureSpec(subTextMaxHeight, MeasureSpec.AT_MOST));
+		// Shorter text still takes up twice the text size, 32 at ratio 1, so that the button does
+		// not move up when the message fits on one line.
+		int subTextMinHeight = (int)(2 * BASE_SUBTEXT_SIZE * ratio_);
+		if (subText_.getMeasuredHeight() < subTextMinHeight) {
+			subText_.measure(subTextWidthSpec, MeasureSpec.makeMeasureSpec(subTextMinHeight, MeasureSpec.EXACTLY));
+		}
 		button_.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_BUTTON_TEXT_SIZE * ratio_);
 		button_.measure(MeasureSpec.makeMeasureSpec((int)(BUTTON_WIDTH * ratio_), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(BUTTON_HEIGHT * ratio_), MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
